Hiding or showing the bar with a fade means every caller has to pick its own durations and remember to start the animator. Worse, asking an already hidden bar to fade out makes it pop into view at full opacity and then fade away. A single call should fade the bar to a target visibility with standard timings, and it should leave an already hidden bar hidden.

Today animateVisibility(visibility, duration) only builds the animator. It cancels any running fade, sets the alpha target, stores the animator in currentAnimation and attaches the shared visibilityListener, then hands the animator back. The caller still has to choose a duration and call start(). Subclasses and their owners will probably repeat the same pair of numbers everywhere. If anyone forgets start(), currentAnimation points at an animator that never runs, and getAnimatedVisibility reports its target as though a fade were in progress.

Hiding has a sharper problem. The fade-out branch never looks at the current visibility. When the fade starts, onAnimationStart calls super.setVisibility(View.VISIBLE). So for a bar that is GONE, animateVisibility(View.GONE, 100) first makes it visible at whatever alpha it last had, usually 1, then fades it to 0 over 100 ms, and finally sets GONE again. The user sees a bar flash up and vanish, when nothing should have happened at all.

I plan to add one public entry point, animateToVisibility(int). It picks a default duration from two named constants: a 200 ms fade-in and a shorter 100 ms fade-out, so a dismissed bar gets out of the way quickly. It starts the animator it gets back from animateVisibility, which keeps all of the cancel, alpha and listener handling in one place. I am not changing animateVisibility itself. It is public and returns the animator unstarted, and callers may rely on that to tweak it before starting. Making it skip or start on its own would quietly change what they get back.

The guard in the new method handles one case: the target is not VISIBLE and the bar is not VISIBLE either. There it cancels any stored animator, clears currentAnimation and applies the target through setVisibility. No fade is involved, so a GONE bar stays GONE, and an INVISIBLE bar asked to go GONE simply becomes GONE. I cancel explicitly rather than leaning on setVisibility. setVisibility only cancels when the visibility actually changes, so a pending fade-in on an INVISIBLE bar asked to stay INVISIBLE would otherwise survive and later show the bar. A running fade has already made the bar VISIBLE through onAnimationStart, so that case still goes down the normal fade path.

For example, a GONE bar given animateToVisibility(View.GONE) gets no animator and stays GONE, with currentAnimation null. An INVISIBLE bar given animateToVisibility(View.VISIBLE) has its alpha set to 0 inside animateVisibility and fades to 1 over 200 ms. A VISIBLE bar given animateToVisibility(View.GONE) fades to alpha 0 over 100 ms and then becomes GONE. A test should cover three things: that hiding an already hidden bar leaves currentAnimation null and the visibility unchanged, that hiding a visible bar sets currentAnimation with getAnimatedVisibility returning the target, and that the two constants really are used for the two directions.

@@ -46,6 +46,15 @@
      * getAnimatedVisibility checks it.
      */
     public ViewPropertyAnimatorCompat currentAnimation;
+    /**
+     * Fade-in length in milliseconds used by animateToVisibility.
+     */
+    public static final long FADE_IN_DURATION = 200L;
+    /**
+     * Fade-out length in milliseconds used by animateToVisibility; shorter than the fade-in so a
+     * dismissed bar gets out of the way quickly.
+     */
+    public static final long FADE_OUT_DURATION = 100L;
 
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -244,6 +253,29 @@
         return animator;
     }
 
+    /**
+     * Fades the bar to the given visibility with the default durations and starts the fade at
+     * once. A bar that is already hidden is not faded out again: the target is applied directly,
+     * so it never flashes into view before disappearing.
+     */
+    public void animateToVisibility(int visibility) {
+        if (visibility != View.VISIBLE && this.getVisibility() != View.VISIBLE) {
+            // onAnimationStart would show the bar for the fade, so the fade is skipped; a pending
+            // fade is cancelled first since setVisibility only cancels on a real change.
+            ViewPropertyAnimatorCompat running = this.currentAnimation;
+            if (running != null) {
+                running.cancel();
+                this.currentAnimation = null;
+            }
+
+            this.setVisibility(visibility);
+            return;
+        }
+
+        long duration = visibility == View.VISIBLE ? FADE_IN_DURATION : FADE_OUT_DURATION;
+        this.animateVisibility(visibility, duration).start();
+    }
+
     public final VisibilityListener visibilityListener = new VisibilityListener();
 
     public final class VisibilityListener implements ViewPropertyAnimatorListener {
